A view tree dump always prints every descendant of the view it is given. On a real screen that is a very long message, and the few levels near the root that usually matter are buried in it.

Let callers ask for a dump, or a dump of just the children, that stops after a chosen number of levels. A limit of zero or less should show nothing below the starting view. Wherever the limit cuts something off, the output should say how many views were left out and how many of those are app-defined. Dumps without a limit must read exactly as they do today.

The dumper has one mode. `dump` logs the description of the view it receives, hands the group to `dumpChildren` with level 0, and logs the resulting buffer as one message between two separator lines. `dumpChildren` visits every child, indents it by its level, appends its description, and calls itself with `level + 1` whenever the child is itself a `ViewGroup`. Nothing in that recursion can stop early; it ends only when the hierarchy runs out.

That is fine for a small fragment and awkward for a whole screen. Someone checking how the top of a layout is put together gets every label and icon inside every row as well. Each of those views also goes through `inspector.inspect(current).describe()`, so the unwanted part of the output is also paid for in inspection work.

The natural handle is already there. `level` says how far below the starting view the walk is, because direct children are written at level 0 and their children at level 1. A limit expressed as a number of levels can therefore be compared with `level` directly: a row of children is written while `level < maxDepth`, and once `level >= maxDepth` the group is closed off instead. No extra bookkeeping has to travel down the recursion except the limit itself.

I considered a mutable static setting next to `inspector`, since that field already works that way. I don't want it here. One caller narrowing its own dump would silently narrow every later dump in the process, and forgetting to reset it would make a missing subtree look like a bug in the layout. A parameter keeps the choice with the call that wants it.

Both existing signatures are public, so they stay and delegate with an unlimited value. I use `Integer.MAX_VALUE` for that, under the name `UNLIMITED_DEPTH`. A real hierarchy never gets near that many levels, so `level >= maxDepth` is never true for those callers and they walk the same path and produce the same text as now. It also spares me a special case such as treating a negative number as "no limit".

Cutting silently would be worse than not cutting at all. A reader who sees a container with nothing beneath it cannot tell an empty container from one that was truncated, and in a debugging aid that is the sort of thing that wastes an afternoon. So each group reached at the limit that has children gets one closing line in place of its contents, saying how many views were left out.

The plain count is not quite enough, though. The dump takes care to mark app-defined views, and those are usually the ones a developer is hunting for. If three of them sit below the limit, that is the hint that a deeper dump is worth running. The closing line therefore adds the number of custom views when there are any, using the same `ViewUtils.isAppView` check as the normal output, and leaves the bracket out when there are none.

Take a root holding one container A, where A holds a plain view B and an app-defined view C. Today the buffer gets three lines: A with no indent, then B and C with one space each, C carrying its custom mark. With a limit of 1 the new code writes A, then recurses with level 1, finds `1 >= 1`, and writes one space followed by `... 2 omitted (1 custom)`. With a limit of 2 or more it writes the same three lines as today.

With a limit of 0 the same tree gives the root's description and then `... 3 omitted (1 custom)` with no indent, because the check fires on the very first call. A negative limit behaves identically, since level 0 is greater than or equal to it too. I would rather define that in the comment than throw from a debug helper. If a group at the limit is empty, nothing is written, so a genuinely empty container still looks empty.

For the counting I use an explicit stack of groups instead of a second recursive method. The existing comment points out that deep hierarchies deepen the call stack. A limit is a sensible thing to reach for on exactly such a tree, and it would be a pity if the summary then recursed all the way down anyway. One pass with an `ArrayDeque` gathers both numbers, and the order in which groups are popped does not matter for totals. That needs two imports from `java.util`.

The counting pass still touches every omitted view, so a limited dump is not free. It only checks the type and asks `isAppView`, however, and never calls the inspector for those views. They therefore get neither a description nor the work of building one, which is probably the more expensive half. Skipping the count altogether would be cheaper still, but then the closing line could only say that something is missing.

The closing line has to line up with the rows it replaces, so it needs the same indentation as children at that level. The indent loop currently sits inside the child loop; I move it into a small `appendIndent` helper used from both places, so the two cannot drift apart. One space per level remains the rule.

One subtlety is worth stating in the comment on the new `dumpChildren`. The limit is compared with the level passed in, not with the number of levels written by that particular call. A caller starting at level 2 with a limit of 3 gets one row of children, not three. That is what the recursion needs, and it keeps the limit meaning the same thing at every step. The header comment also has to change, because "one line per descendant" no longer holds once a limit applies, and so does the remark that the whole tree is logged as one message.

A test should pin the A, B, C tree at limits 0, 1 and 2, compare the limit of 2 with the unlimited overload character for character, and check that an empty group at the limit adds no line. It should also cover an omitted subtree several levels deep, so that the count includes grandchildren and not just direct children, and one without app-defined views, so that the bracket stays away. These cases can go through `dumpChildren` with a plain `StringBuilder`, which avoids having to capture the log, though they will probably need an Android test environment to supply real views.

@@ -1,9 +1,11 @@
 /*
  * Logs a debug outline of a view hierarchy. dump logs the root's description, then dumpChildren
  * recurses through each ViewGroup. It writes one line per descendant, indented one space per depth
- * level, and marks app-defined views as custom. Descriptions come from a shared ViewInspector
- * built on a stub masking service, so inspection does not use any real masking rules. A view that
- * is not a ViewGroup produces no output.
+ * level, and marks app-defined views as custom. A caller may limit how many levels are written;
+ * the contents of each ViewGroup cut off by the limit are then summed up in a single line that
+ * counts the omitted views. Descriptions come from a shared ViewInspector built on a stub masking
+ * service, so inspection does not use any real masking rules. A view that is not a ViewGroup
+ * produces no output.
  */
 package com.soltefen.mobile.util;
 
@@ -23,10 +25,16 @@
 import com.soltefen.mobile.viewtree.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ViewTreeDumper {
 
     public static final Logger logger = LogFactory.getLogger(ViewTreeDumper.class);
+    /**
+     * Depth limit that no real hierarchy reaches, so every descendant is written.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     /**
      * Created once in the static initializer and shared by every dump call. Because the field is
      * mutable and static, replacing it changes all later dumps.
@@ -38,12 +46,24 @@
     }
 
     public static void dumpChildren(ViewGroup root, int level, StringBuilder out) {
+        dumpChildren(root, level, UNLIMITED_DEPTH, out);
+    }
+
+    /**
+     * Writes the descendants of root whose level is below maxDepth. The limit is compared with the
+     * level passed in, so a call that starts at level 2 with a limit of 3 writes one row of
+     * children. A ViewGroup whose children lie beyond the limit gets one line that counts
+     * everything left out beneath it.
+     */
+    public static void dumpChildren(ViewGroup root, int level, int maxDepth, StringBuilder out) {
+        if (level >= maxDepth) {
+            appendOmitted(root, level, out);
+            return;
+        }
         for (int i = 0; i < root.getChildCount(); i++) {
             View current = root.getChildAt(i);
             // Direct children of the root get no indent, their children one space, and so on.
-            for (int j = 0; j < level; j++) {
-                out.append(' ');
-            }
+            appendIndent(level, out);
 
             out.append(inspector.inspect(current).describe());
             if (ViewUtils.isAppView(current)) {
@@ -53,19 +73,70 @@
             // The walk is depth-first, so each child's subtree is written directly beneath it.
             // Deep hierarchies deepen the call stack to match.
             if (current instanceof ViewGroup) {
-                dumpChildren((ViewGroup) current, level + 1, out);
+                dumpChildren((ViewGroup) current, level + 1, maxDepth, out);
             }
         }
     }
 
+    private static void appendIndent(int level, StringBuilder out) {
+        for (int j = 0; j < level; j++) {
+            out.append(' ');
+        }
+    }
+
+    /**
+     * Writes one line with the number of views below root and, if there are any, the number of
+     * app-defined views among them. An empty root writes nothing.
+     */
+    private static void appendOmitted(ViewGroup root, int level, StringBuilder out) {
+        int omitted = 0;
+        int custom = 0;
+        // An explicit stack keeps the count from deepening the call stack below the limit.
+        final Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.pop();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                omitted++;
+                if (ViewUtils.isAppView(child)) {
+                    custom++;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.push((ViewGroup) child);
+                }
+            }
+        }
+        if (omitted == 0) {
+            return;
+        }
+
+        appendIndent(level, out);
+        out.append("... ").append(omitted).append(" omitted");
+        if (custom > 0) {
+            out.append(" (").append(custom).append(" custom)");
+        }
+        out.append('\n');
+    }
+
     public static void dump(final View view) {
+        dump(view, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Logs the outline of view down to maxDepth levels below it. With a limit of 1 only the direct
+     * children are described; with zero or less only the view itself is, followed by the count of
+     * omitted views.
+     */
+    public static void dump(final View view, final int maxDepth) {
         if (view instanceof ViewGroup) {
             logger.log('d', "============================================================");
             logger.log('d', inspector.inspect(view).describe());
             final StringBuilder out = new StringBuilder();
             final int level = 0;
-            dumpChildren((ViewGroup) view, level, out);
-            // The whole tree is logged as one message between the two separator lines.
+            dumpChildren((ViewGroup) view, level, maxDepth, out);
+            // Everything within the limit is logged as one message, closed by the second
+            // separator line.
             logger.log('d', out.toString());
             logger.log('d', "============================================================");
         }
